A parameterised screen can vanish from a get-screens response although some of its instances are perfectly usable. Today the screen is judged by its first parameter combination alone. If that one is unavailable, the whole screen is left out. The same happens in a single-instance request when a tag exclude filter names that combination. In multi-instance requests, the screen definition can even come from an excluded combination.

A screen should be left out only when none of its requested combinations is both available and not excluded, and its definition should describe a combination that qualifies. Screens whose first combination qualifies should keep today's result.

The weak point is how processScreenKey chooses its representative. It takes candidates.first(), resolves that one combination and returns false when the result is null. The comment beside it says so openly: the whole screen is dropped without trying later candidates. Yet the loop over candidates further down treats a combination that does not resolve as a reason to continue. So one unavailable instance is harmless in any position except the first, where it removes the screen. Nothing in the request justifies that dependence on order.

The second half of the problem is exclusion. Tag-scoped parameter exclusions need the tags, so they can only be checked after an instance is resolved. On the single-instance path, an excluded representative leads straight to return false. On the multi-instance path, the loop skips an excluded candidate correctly, but containerInstance still refers to it. The screen definition is then built from a container the caller asked to exclude, while the preferences attached to it come from a later instance.

When dynamic data is off, the loss starts earlier still. The schema lookup returns only the first combination that the key-scoped exclude filters leave over, and resolveParamsToEvaluateForScreen wraps it in a one-element list. Trying further candidates in processScreenKey would therefore achieve nothing for these requests, because there are none. The lookup has to hand over every combination that survives the key-scoped filters, in schema order, and leave the choice to the code that knows about availability and tags.

Take a screen whose combinations are {a=1} and {a=2}, where {a=1} is unavailable, and a request without dynamic data. Today the lookup yields {a=1}, resolveScreenMetadata gives null, and processScreenKey returns false. With the new code the candidates are {a=1} and {a=2}, the first attempt fails, the second resolves, and {a=2} supplies the tags, the collected preferences and the definition.

Now let both combinations be available and let a tag exclude filter with the map {a=1} apply to the screen. Without dynamic data, today's code resolves {a=1}, finds it excluded and returns false. With dynamic data and preferences requested, it collects preferences from {a=2} but builds the definition from the {a=1} container. With the new code, {a=1} still supplies the tags, the eligible list becomes just {a=2}, and both paths describe {a=2}.

I keep two separate steps: one finds a container to read tags from, the other picks the representative. The tags decide which exclude filters apply, so some instance must be resolved before exclusion can be judged. Folding both into one search would mean judging each candidate by its own tags, whereas the loop today applies a single tag set to all of them. Keeping the single set means a screen whose first combination resolves is still matched against the same tags as before. Both steps share one small helper that walks a list in order and stops at the first combination that resolves.

A simpler alternative would be to expand every combination even without dynamic data and reuse the multi-instance loop. I reject it because that loop collects preferences for every instance into the shared accumulator, so a request meant to describe a screen through one instance would start returning data for all of them. The single-instance path still walks exactly one instance, only a better chosen one.

The fallbacks of the schema lookup have to survive. A missing schema still gives EMPTY, now as a one-element list, and when every combination is excluded by key the schema's prepareEmpty() result is still the only candidate. Whether that fallback is sensible is a separate question, and I leave it alone. Once the representative is known to resolve and to belong to the eligible list, the loop always meets at least that instance, so the check on collectedFirstInstance after the loop has nothing left to catch and can go.

The cost is modest. The search stops at the first success, so a screen whose first combination is available and not excluded needs no extra resolution to pick its representative. The comment in the loop says the representative is already cached, which stays true. The lookup without dynamic data now reads all schema combinations rather than stopping at the first match, which could matter for a schema with very many values. I accept that, since the later ones are needed precisely when the first fails. The signature of processScreenKey is unchanged, so ProcessScreenKeyCall.kt needs no adjustment.

Tests should pin down the unavailable first combination with dynamic data on and off, and the tag-excluded first combination on both paths, checking that the definition comes from the second one. They should also confirm that processScreenKey returns false when every combination is unavailable or excluded by tag. Finally, a screen whose first combination qualifies should still be described by that combination, and without dynamic data no preferences of the second one should appear.

@@ -157,26 +157,44 @@
     }
 
     /**
-     * Fetches the first parameter combination from the schema that is not excluded by [filters], or
-     * an empty parameter combination if none exist.
+     * Resolves [candidates] in order and stops at the first one that is available.
+     *
+     * @param screenKey The key of the screen to resolve.
+     * @param candidates Parameter combinations to try, in order of preference.
+     * @return The first available combination with its container, or null if none resolves.
+     */
+    private suspend fun resolveFirstAvailableInstance(
+        screenKey: String,
+        candidates: List<ValidatedKeyParameters>,
+    ): Pair<ValidatedKeyParameters, PreferenceScreenMetadata>? {
+        for (candidate in candidates) {
+            resolveScreenMetadata(screenKey, candidate)?.let { return candidate to it }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the parameter combinations from the schema that are not excluded by [filters], in
+     * schema order, or a single empty parameter combination if none exist.
      *
      * @param screenKey The key of the screen to query the schema for.
-     * @return First valid [ValidatedKeyParameters] combination, or EMPTY.
-     */
-    private suspend fun getFirstValidParameterFromSchema(
+     * @return Valid [ValidatedKeyParameters] combinations, never an empty list.
+     */
+    private suspend fun getValidParametersFromSchema(
         screenKey: String,
         filters: List<GetFilter>,
-    ): ValidatedKeyParameters {
+    ): List<ValidatedKeyParameters> {
         // A screen without a parameters schema is treated as unparameterised and gets the EMPTY
         // combination.
         val schema = PreferenceScreenRegistry.getScreenParametersSchema(provider.context, screenKey)
-            ?: return ValidatedKeyParameters.EMPTY
+            ?: return listOf(ValidatedKeyParameters.EMPTY)
         val allParams = provider.getParametersFromSchema(provider.context, apiContext, screenKey)
-        // Returns the first combination that no exclude filter matches, falling back to the
-        // schema's own empty combination rather than EMPTY. Example: combinations [{a=1}, {a=2}]
-        // with an exclude map {a=1} yield {a=2}; if both were excluded, prepareEmpty() is
-        // returned.
-        return allParams.firstOrNull { !matchesAnyFilter(filters, it) } ?: schema.prepareEmpty()
+        // Keeps the combinations that no exclude filter matches, falling back to the schema's own
+        // empty combination rather than EMPTY. Example: combinations [{a=1}, {a=2}] with an
+        // exclude map {a=1} yield [{a=2}]; if both were excluded, [prepareEmpty()] is returned.
+        return allParams
+            .filterTo(mutableListOf<ValidatedKeyParameters>()) { !matchesAnyFilter(filters, it) }
+            .ifEmpty { listOf(schema.prepareEmpty()) }
     }
 
     /**
@@ -230,8 +248,9 @@
             }
 
             // Without dynamic data, one representative instance is enough to describe the screen.
+            // processScreenKey picks it, because availability and tags are not known here.
             !request.includeDynamicData -> {
-                listOf(getFirstValidParameterFromSchema(screenKey, excludeFiltersForKey))
+                getValidParametersFromSchema(screenKey, excludeFiltersForKey)
             }
 
             else -> {
@@ -284,14 +303,11 @@
         // combination was excluded.
         if (candidates.isEmpty()) return false
 
-        // Fetch instance/schema for tags
-        var representativeParams = candidates.first()
-        // The first candidate is the representative: its container supplies the tags and the
-        // screen definition. If it does not resolve, the whole screen is dropped without trying
-        // later candidates.
-        val containerInstance = resolveScreenMetadata(screenKey, representativeParams) ?: return false
-
-        val tags = containerInstance.tags(provider.context).toSet()
+        // The first candidate that resolves supplies the tags. The screen is dropped here only
+        // when no candidate resolves at all.
+        val (_, taggedInstance) = resolveFirstAvailableInstance(screenKey, candidates) ?: return false
+
+        val tags = taggedInstance.tags(provider.context).toSet()
 
         // Check applicability of screen tags to include filters
         val applicableIncludeTagFilters = includeTagFilters.filter { tags.contains(it.tag) }
@@ -315,16 +331,19 @@
             return false
         }
 
+        // Tag-scoped parameter exclusions are applied here, because they need the resolved tags
+        // and the candidate list only applied key-scoped ones.
+        val eligibleCandidates =
+            candidates.filter { !isParamExcludedForScreen(screenKey, tags, it) }
+        // The representative is the first eligible candidate that resolves; its container supplies
+        // the screen definition. Without one, no instance is left and the screen is dropped.
+        val (representativeParams, containerInstance) =
+            resolveFirstAvailableInstance(screenKey, eligibleCandidates) ?: return false
+
         val pagePreferencesForScreen = mutableSetOf<PreferenceDefinitionResponse>()
         // Single-instance path: used when dynamic data is off, or when neither preferences nor
         // preconditions are requested. In that case expanding further instances would add nothing.
         if (!request.includeDynamicData || (!request.includePreferences && !request.includePreconditions)) {
-            // Tag-scoped parameter exclusions are checked here, because the candidate list only
-            // applied key-scoped ones.
-            if (isParamExcludedForScreen(screenKey, tags, representativeParams)) {
-                return false
-            }
-
             // Preferences go both into the shared preferences accumulator and, through the
             // returned set, into this screen's definition.
             pagePreferencesForScreen.addAll(
@@ -342,9 +361,7 @@
             // Multi-instance path: every candidate that resolves and is not excluded is walked, so
             // preferences and precondition instances accumulate per parameter combination.
             var collectedFirstInstance = false
-            for (candidate in candidates) {
-                if (isParamExcludedForScreen(screenKey, tags, candidate)) continue
-
+            for (candidate in eligibleCandidates) {
                 // The representative is already cached from the earlier lookup; other candidates
                 // may be dropped here if they are unavailable, not exposable or flagged off.
                 val candidateContainer = resolveScreenMetadata(screenKey, candidate) ?: continue
@@ -369,8 +386,6 @@
                     )
                 }
             }
-            // As on the single-instance path, a screen without any instance left is dropped.
-            if (!collectedFirstInstance) return false
         }
 
         // Generate schema and screen definition
